The shared cache of next experiences grows for as long as the process lives. Every update stores an experience again even when it was just found there. Subscriptions that point at the same series or the same next experience can also each fetch it, ending up with separate copies, so a completion change made mid-update may reach only one copy. Each series and each next experience should be fetched at most once per update and held once per id, with all plans sharing that object. Plan order, progress and dropped subscriptions should stay as they are.

The trouble sits in how a subscription's next experience is resolved. The code looks for the id in upNextExperiencesFromSubscriptions, falls back to the repository, and then passes whichever result it got to the cache's add. That final step does not distinguish a hit from a fetch, so a cached experience is appended to the list it just came from. The series lookup beside it is more careful: it only adds inside the branch that fetched.

Take one plan whose next experience has id 7, starting with an empty cache. The first update fetches 7 and stores it, leaving one entry. The second finds it and stores it again, leaving two, and after five identical updates there are five. Pruning keeps ids that are still referenced, so it has no reason to drop any of them. The list lives in the companion object and is copied on every write, so the waste outlasts any single provider instance. With the new lookup a hit is simply returned, and the count stays at one.

The second weakness is the race between subscriptions. Each runs in its own async child and checks the cache before a suspending fetch. If two subscriptions both carry series 3 and next experience 7 and nothing is cached, both children can miss, giving two fetches of the series, two of the experience, and two separate objects for each. If markExperienceCompleted runs before the new lists are published, it changes only the first cached match, and the other plan can go live with the old state. Resolving by distinct id gives one fetch of 3, one of 7, and a single object that both plans hold.

The smallest repair would be to move the add into the fetching branch, as the series code does. That stops the growth but leaves the race, because the check and the add still sit on either side of a suspension. Converting the caches to maps keyed by id would express the rule well, but both are public vars typed as CopyOnWriteArrayList, and other code probably reads them. I keep those names and types and put the guarantee in the way entries get in.

Within an update, I therefore build one deferred lookup per distinct contentId and one per distinct next experience id before mapping the subscriptions. Both collections are built in the body of the coroutineScope before any subscription job awaits them, so they need no concurrent map. The subscription jobs only await what they need and assemble the model. Mapping still runs over the filtered list in its original order, so awaitAll returns plans in the same order as now, and the progress calculation is left alone.

One present behaviour is easy to lose here. When a series comes back with no data, the job returns null before it touches the experience, so nothing is fetched for a plan that will be dropped. Starting all experience lookups straight away would break that. Each one therefore first waits until one of its subscriptions has a resolved series, and gives up with null if none has. Lazy async children would be a poor alternative, because coroutineScope waits for its children and one that is never started would leave it hanging.

That wait has a small cost. If subscriptions from different series name the same next experience, its lookup checks their series in list order, so a slow first series can hold back the others. I expect such sharing to be rare, and for an ordinary plan the order remains series first, then experience. Subscriptions that share an id now also share its outcome: a lookup with no data is null for all of them, where today a second fetch might happen to succeed. That seems right for a single update.

Distinct lookups only cover one call. Two overlapping updates, possibly from different provider instances, can still fetch the same id at the same time. For that I need the check and the insertion to be one step, so two small synchronized helpers in the companion return the existing entry if there is one and otherwise store and return the new object. The slower fetch then adopts the object already cached. No lock is held across a suspension, since the helpers receive an object that has already been fetched.

In markExperienceCompleted the logic can stay. Taking the first cached match is enough once an id has only one entry, and walking the plan lists still matters because an overlapping update may prune an entry that another update's plans hold. The shared object may receive updateCompletedState several times with the same value. That already happens today when a cached object is also held by a plan, so it is probably harmless. I reword the comment there, and the file header, to match the new rule.

Tests should use a counting fake repository. Repeating the same update should leave one cached experience and cause no further fetch. Two subscriptions with the same series and next experience should cause one fetch of each and yield plans holding the same instance. A series without data should produce no plan and no experience fetch, and a subscription with no next experience should still produce a plan with a null one. Two overlapping updates held at the fetch should end with one entry per id.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's up-next view of series plan subscriptions. subscriptionsWasUpdated
- * keeps only series subscriptions, resolves each one's series and next experience concurrently
- * from process-wide caches or the repository, and splits the results into active and completed
- * plan lists. The caches live in the companion object, so every instance shares them, and they are
- * pruned after each update to the ids still referenced. markExperienceCompleted changes the
+ * keeps only series subscriptions, resolves each distinct series and next experience once,
+ * concurrently, from process-wide caches or the repository, and splits the results into active and
+ * completed plan lists. The caches live in the companion object, so every instance shares them;
+ * they hold one entry per id and are pruned after each update. markExperienceCompleted changes the
  * completed state of a matching experience in the cache and in both plan lists, so it acts on
  * whatever the last update produced.
  */
@@ -25,21 +25,38 @@
 
     override suspend fun subscriptionsWasUpdated(list: List<ContentSubscription>) {
         coroutineScope {
-            // Each series subscription gets its own async child, so the fetches run in parallel,
-            // and awaitAll keeps the input order; a null result drops that subscription.
-            val mappedResults = list.filter { it.contentType == SourceType.DwellSeries.value }.map { subscription ->
+            val seriesSubscriptions = list.filter { it.contentType == SourceType.DwellSeries.value }
+
+            // One lookup per distinct series, however many subscriptions point at it. The cached
+            // series is reused when present; otherwise it is fetched and cached, and a fetch with
+            // no data resolves to null.
+            val seriesLookups = seriesSubscriptions.map { it.contentId }.distinct().associateWith { seriesId ->
                 async {
-                    // The cached series is reused when present; otherwise it is fetched and
-                    // cached, and a fetch with no data ends this subscription's job with null.
-                    val series = upNextSeriesFromSubscriptions.firstOrNull { it.id == subscription.contentId } ?: run {
-                        seriesRepository.fetchSeriesById(subscription.contentId).data()?.also(upNextSeriesFromSubscriptions::add)
-                    } ?: return@async null
+                    upNextSeriesFromSubscriptions.firstOrNull { it.id == seriesId }
+                        ?: seriesRepository.fetchSeriesById(seriesId).data()?.let { cacheSeries(it) }
+                }
+            }
+
+            // One lookup per distinct next experience as well. It waits until one of its
+            // subscriptions has a series, so nothing is fetched only for plans that get dropped.
+            val experienceLookups = seriesSubscriptions.groupBy { it.upNextContentIdentifier?.id }.mapValues { (experienceId, subscriptions) ->
+                async {
+                    if (experienceId == null || subscriptions.none { seriesLookups.getValue(it.contentId).await() != null }) {
+                        return@async null
+                    }
+                    upNextExperiencesFromSubscriptions.firstOrNull { it.id == experienceId }
+                        ?: seriesRepository.fetchExperiencesById(experienceId).data()?.let { cacheExperience(it) }
+                }
+            }
+
+            // Each series subscription gets its own async child that awaits its two lookups, and
+            // awaitAll keeps the input order; a null result drops that subscription.
+            val mappedResults = seriesSubscriptions.map { subscription ->
+                async {
+                    val series = seriesLookups.getValue(subscription.contentId).await() ?: return@async null
                     // Float division truncated to Int: 3 of 8 done gives 37.5, then 37.
                     val progress = subscription.contentCompletedCount.toFloat().div(subscription.contentCount).times(100f).toInt()
-                    val upNextExperience = subscription.upNextContentIdentifier?.id?.let {
-                        upNextExperiencesFromSubscriptions.firstOrNull { exp -> exp.id == it }
-                            ?: seriesRepository.fetchExperiencesById(it).data()
-                    }?.also(upNextExperiencesFromSubscriptions::add)
+                    val upNextExperience = experienceLookups.getValue(subscription.upNextContentIdentifier?.id).await()
                     val tracksContainer = upNextExperience?.asAudioTracksContainer(seriesRepository.playCompanionVerses(series.id))
 
                     ActiveSeriesSubscriptionDataModel(
@@ -76,7 +93,8 @@
     override var completedPlans: CopyOnWriteArrayList<ActiveSeriesSubscriptionDataModel> = CopyOnWriteArrayList()
 
     override fun markExperienceCompleted(experienceId: Long, isCompleted: Boolean) {
-        // Update all instances of the experience across both lists and static cache
+        // The cache holds one entry per id, normally the same object the plans hold. The lists are
+        // walked as well, because an overlapping update can prune that entry from the cache.
         upNextExperiencesFromSubscriptions.firstOrNull { it.id == experienceId }?.updateCompletedState(isCompleted)
         
         activePlans.forEach { plan ->
@@ -91,5 +109,18 @@
     companion object {
         var upNextSeriesFromSubscriptions: CopyOnWriteArrayList<Series> = CopyOnWriteArrayList()
         var upNextExperiencesFromSubscriptions: CopyOnWriteArrayList<Experience> = CopyOnWriteArrayList()
+
+        // Both helpers return the object the cache holds for the id: the one already there, or the
+        // given one after storing it. Check and add are one step under the lock, because
+        // overlapping updates can finish fetching the same id at the same time.
+        @Synchronized
+        private fun cacheSeries(series: Series): Series =
+            upNextSeriesFromSubscriptions.firstOrNull { it.id == series.id }
+                ?: series.also(upNextSeriesFromSubscriptions::add)
+
+        @Synchronized
+        private fun cacheExperience(experience: Experience): Experience =
+            upNextExperiencesFromSubscriptions.firstOrNull { it.id == experience.id }
+                ?: experience.also(upNextExperiencesFromSubscriptions::add)
     }
 }
